The area widget tests check resizing only inside one long test: one size for Garage, another for House, and each bundle is built by hand with the same three lines. Several things go unchecked. Nothing shows that a resize keeps the area's status, or that the tall layout works for an area other than Garage. Nothing shows that a widget can switch back to a layout it left. Nothing shows that a push for one area leaves other areas' widgets alone, or that a push keeps a resized widget in its layout. Resizing should be a one-line step, and these cases should be covered.

The test class binds areas to widget ids through the real configure flow and reads the drawn views back from the shadow AppWidgetManager. Resizing happens only in theLayoutFollowsTheSizeAndTheState. It builds a Bundle, puts OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT into it, and calls new AreaWidget().onAppWidgetOptionsChanged with that bundle. This happens twice, for the tall size (250 by 200) on Garage and the wide size (200 by 100) on House. Each time it is four lines of setup for one idea: give this widget this size.

That one test also carries all the layout knowledge the suite has. After the tall resize it checks that the stay button is gone, that the name reads "Garage >" and that the last-status time is visible. It does not check that the status label still says "Armed". A provider that picked the right layout but redrew it from blank or default data would still pass.

The tall layout is only ever tried on Garage. The wide layout is only ever tried on House. Nothing moves one widget through more than one size. The class sets setAlwaysRecreateViewsDuringUpdate(true) so that a view a layout drops is truly gone. That setting is what makes a round trip meaningful. After wide, then tall, then wide again, the stay label must come back, because the layout is inflated fresh each time and nothing lingers from the earlier one. No case uses that yet.

Pushes have the same gap. updateWidgetByArea is called once, for area 2, with only Garage's widget present. So nothing would catch a push that redrew every area widget with the pushed status, or a push that redrew House's widget at all. The existing push follows a tall resize, so it shows that the last person appears after a push. Whether the name arrow and the missing stay button survive that redraw is only implied.

The first step is a small resize helper taking the widget id, the minimum width and the maximum height. It builds the same bundle and calls onAppWidgetOptionsChanged exactly as the existing lines do. It sets only those two keys because those are the only ones the current cases use. I would rather not guess which other options the provider reads. The existing test then uses the helper for both of its resizes. The resulting calls are identical, so every assertion there keeps its meaning.

Alongside it I add a view helper that returns the view with a given id from the latest drawn views, or null. The expression shadowOf(widgets).getViewFor(id).findViewById(x) appears in the layout test, in tap and in the disabled-output test. Routing them through one helper shortens the new tests and keeps every use reading the same way.

text keeps its contract, since it now casts view's result. A missing view still ends in an exception at getText on null rather than an empty string, so its comment stays true. Callers in other test classes use only the static row method, which I leave untouched.

Why helpers plus new test methods, rather than more assertions piled into theLayoutFollowsTheSizeAndTheState? That test already mixes three sizes, two areas, a time zone swap and a date format setting. A failure deep inside it says little about which behaviour broke. Separate tests named after the behaviour make a regression point at its cause. The one extra assertion I put in the existing test is the "Armed" status check right after the tall resize. It belongs to the redraw the test has just triggered, and it sharpens a check without loosening any other.

The new tests are these. aPushRedrawsOnlyTheWidgetOfItsArea binds House and Garage to small widgets and first confirms "Disarmed" and "Armed". It then pushes status 4 for area 2 and drains with AndroidHost.run. Garage must read "Away", and House must still read "Disarmed" with its name "House". Under the present provider this should already hold. If a change made the push loop over every area widget, House would turn to "Away" and this test would catch it.

theTallLayoutFitsEveryArea resizes House to 250 by 200. The name must read "House >", the status must stay "Disarmed", and the stay button must be absent. The existing comment says the tall layout has no stay button at all, not just for Garage. House is a good second area because its wide layout does show "Set stay", so the absence here comes from the layout and not from the area.

aWidgetCanBeResizedBackAndForth takes House through wide, tall and wide again. The expected values are "Set stay" on areaWidgetStayLab, then a null areaWidgetStayBtn, then "Set stay" again. It leans on the recreate-views setting from setUpWidgets and fixes that each size picks its layout anew.

aResizedWidgetKeepsItsLayoutAcrossAPush moves House to the tall layout and pushes status 2 with the person "Jonas" for area 1. The bypass test shows that status 2 on House draws as "Armed". The test expects "Armed", "by Jonas" and the name "House >", with the stay button still absent. That pins down that the redraw a push queues keeps using the size-chosen layout and does not fall back to the small one.

As a worked example, take House's widget. Today, after widgetFor("House"), the status label reads "Disarmed". In the tall case the name reads "House >" and areaWidgetStayBtn is null. Resizing back to 200 by 100 makes areaWidgetStayLab read "Set stay" again. Garage's widget after the push for area 2 with status 4 reads "Away", while House's reads "Disarmed".

Some edge cases matter. The pushes in the new tests assert no times, so they need neither the UTC switch nor the dateTimeFormat setting that the existing test wraps around its push. Time formatting is already pinned there. The small layout has no last-person view, so the area-isolation test checks only status and name labels. All widgets are created through widgetFor, so each area is bound at most once per test, which the configure screen requires. Nothing here touches the Portal state, the PIN flow or the uses of row, so the other classes that rely on that helper are unaffected.

@@ -99,7 +99,27 @@
      * this throw rather than return an empty string.
      */
     private String text(int widgetId, int viewId) {
-        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) view(widgetId, viewId)).getText().toString();
+    }
+
+    /**
+     * The view with this id in the widget's latest drawn views, or null when the current layout
+     * has no such view.
+     */
+    private View view(int widgetId, int viewId) {
+        return shadowOf(widgets).getViewFor(widgetId).findViewById(viewId);
+    }
+
+    /**
+     * Resizes a widget the way a launcher does: the new size arrives as an options bundle, and the
+     * provider redraws the widget in the layout that size selects. Only the minimum width and the
+     * maximum height are set, as those are the two sizes these tests vary.
+     */
+    private void resize(int widgetId, int minWidth, int maxHeight) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        new AreaWidget().onAppWidgetOptionsChanged(app, widgets, widgetId, size);
     }
 
     /**
@@ -182,17 +202,15 @@
         int id = widgetFor("Garage");
         // Garage: armed and alarmed, away instead of sleep, no stay and sleep buttons.
         assertEquals("Armed", text(id, R.id.areaWidgetMiniStatusLab));
-        assertNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.areaWidgetLastPersonLab));
+        assertNull(view(id, R.id.areaWidgetLastPersonLab));
 
         // Width 250 and height 200 select a larger layout. It has no stay button, adds an arrow to
-        // the name and shows the last-status time.
-        Bundle tall = new Bundle();
-        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
-        new AreaWidget().onAppWidgetOptionsChanged(app, widgets, id, tall);
-        assertNull("two buttons only", shadowOf(widgets).getViewFor(id).findViewById(R.id.areaWidgetStayBtn));
+        // the name and shows the last-status time. The redraw keeps the area's status.
+        resize(id, 250, 200);
+        assertNull("two buttons only", view(id, R.id.areaWidgetStayBtn));
         assertEquals("Garage >", text(id, R.id.area_widget_name_text));
-        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.areaWidgetLastStatusTimeLab).getVisibility());
+        assertEquals("Armed", text(id, R.id.areaWidgetMiniStatusLab));
+        assertEquals(View.VISIBLE, view(id, R.id.areaWidgetLastStatusTimeLab).getVisibility());
 
         // A push for the area: now set to away by Jonas, at 10:30 UTC, shown in 12-hour time.
         Settings.set(Constants.SettingParams.dateTimeFormat, 3);
@@ -212,12 +230,63 @@
 
         // Width 200 and height 100 give House a layout with a stay button but no last-person view.
         int house = widgetFor("House");
-        Bundle wide = new Bundle();
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
-        new AreaWidget().onAppWidgetOptionsChanged(app, widgets, house, wide);
+        resize(house, 200, 100);
         assertEquals("Set stay", text(house, R.id.areaWidgetStayLab));
-        assertNull(shadowOf(widgets).getViewFor(house).findViewById(R.id.areaWidgetLastPersonLab));
+        assertNull(view(house, R.id.areaWidgetLastPersonLab));
+    }
+
+    @Test
+    public void aPushRedrawsOnlyTheWidgetOfItsArea() {
+        // House and Garage each have a small widget. A push for area 2 (Garage) changes Garage's
+        // status label and leaves House's widget as it was drawn.
+        int house = widgetFor("House");
+        int garage = widgetFor("Garage");
+        assertEquals("Disarmed", text(house, R.id.areaWidgetMiniStatusLab));
+        assertEquals("Armed", text(garage, R.id.areaWidgetMiniStatusLab));
+
+        AreaWidget.updateWidgetByArea(app, 2, false, 4, false, false, 1765967400L, "Jonas");
+        AndroidHost.run();
+        assertEquals("Away", text(garage, R.id.areaWidgetMiniStatusLab));
+        assertEquals("Disarmed", text(house, R.id.areaWidgetMiniStatusLab));
+        assertEquals("House", text(house, R.id.area_widget_name_text));
+    }
+
+    @Test
+    public void theTallLayoutFitsEveryArea() {
+        // The tall layout is not special to Garage: House, drawn there too, gets the arrow on its
+        // name, keeps its own status and loses the stay button that its wide layout offers.
+        int house = widgetFor("House");
+        resize(house, 250, 200);
+        assertEquals("House >", text(house, R.id.area_widget_name_text));
+        assertEquals("Disarmed", text(house, R.id.areaWidgetMiniStatusLab));
+        assertNull("two buttons only", view(house, R.id.areaWidgetStayBtn));
+    }
+
+    @Test
+    public void aWidgetCanBeResizedBackAndForth() {
+        // Each resize inflates the layout its size selects, so the stay button comes and goes with
+        // the size rather than sticking from an earlier layout.
+        int house = widgetFor("House");
+        resize(house, 200, 100);
+        assertEquals("Set stay", text(house, R.id.areaWidgetStayLab));
+        resize(house, 250, 200);
+        assertNull(view(house, R.id.areaWidgetStayBtn));
+        resize(house, 200, 100);
+        assertEquals("Set stay", text(house, R.id.areaWidgetStayLab));
+    }
+
+    @Test
+    public void aResizedWidgetKeepsItsLayoutAcrossAPush() {
+        // House is moved to the tall layout, then a push sets area 1 to armed by Jonas. The redraw
+        // the push queues must stay in the tall layout rather than fall back to the small one.
+        int house = widgetFor("House");
+        resize(house, 250, 200);
+        AreaWidget.updateWidgetByArea(app, 1, false, 2, false, false, 1765967400L, "Jonas");
+        AndroidHost.run();
+        assertEquals("Armed", text(house, R.id.areaWidgetMiniStatusLab));
+        assertEquals("by Jonas", text(house, R.id.areaWidgetLastPersonLab));
+        assertEquals("House >", text(house, R.id.area_widget_name_text));
+        assertNull("two buttons only", view(house, R.id.areaWidgetStayBtn));
     }
 
     /**
@@ -226,7 +295,7 @@
      * it with that same intent.
      */
     private AreaActionActivity tap(int widgetId, int button) {
-        shadowOf(widgets).getViewFor(widgetId).findViewById(button).performClick();
+        view(widgetId, button).performClick();
         Intent action = nextActivity();
         assertEquals(AreaActionActivity.class.getName(), action.getComponent().getClassName());
         return launch(AreaActionActivity.class, action).get();
@@ -294,7 +363,7 @@
         // with area 3 and state "2" to show that it refuses with a toast and closes within three
         // seconds.
         int id = widgetFor("Reception");
-        assertFalse(shadowOf(widgets).getViewFor(id).findViewById(R.id.areaWidgetArmBtn).hasOnClickListeners());
+        assertFalse(view(id, R.id.areaWidgetArmBtn).hasOnClickListeners());
         Intent intent = new Intent(app, AreaActionActivity.class).putExtra(Constants.Extras.targetId, 3).putExtra(Constants.Extras.WIDGET_ID, id)
                 .putExtra(Constants.Extras.WIDGET_TYPE, Constants.WidgetTypes.AREA).putExtra(Constants.Extras.newAreaState, "2");
         AreaActionActivity screen = launch(AreaActionActivity.class, intent).get();
